If the target language is cleared or left blank after startup, saving subtitles still sends that empty value into the saved content. A stored language padded with spaces is also used as it stands. Saving should fall back to the same default language used at startup, and surrounding whitespace should be dropped in both places.

The constructor reads the stored language through `prefManager.getTargetLanguage()`. If the value is blank it switches to "Vietnamese"; otherwise the value is used exactly as stored. `saveSubtitles` makes no such check. It passes `state.targetLanguage` directly to `TranslationService.buildContent`. That field can change after startup, because the action dispatcher writes whatever string it receives into the target-language slot. An empty or whitespace-only entry therefore reaches the saved content even though the startup path treats blank as "use the default". A null stored value is also a problem: it is handed to `StringsKt.isBlank`, which probably fails its Kotlin null check instead of falling back.

I want one rule that both paths share, so I am adding a small private static helper. For a null or blank language it returns "Vietnamese", and for anything else it returns the trimmed value. The constructor uses it to seed the preference. `saveSubtitles` uses it just before `buildContent`. I could copy the `isBlank` block into `saveSubtitles`, but then two copies of the default and the trimming would have to be kept in step by hand. Writing the resolved language back into the UI state would need a copy mask I have no reason to touch, so the state keeps what the user typed and only the saved content is normalised.

Examples. With `targetLanguage` set to "   ", saving today passes "   " to `buildContent`; afterwards it passes "Vietnamese". With a stored preference of " French ", the seeded state today holds " French "; afterwards it holds "French". A stored "Japanese" gives "Japanese" both before and after. The blank-source-text branch of `saveSubtitles` returns before the language is read, so it behaves as it does now.

A test should save with a whitespace-only target language and check that the content passed on names Vietnamese. It should also check that a padded language like " French " is trimmed at construction and at save time, and that a normal language passes through unchanged.

@@ -59,11 +59,9 @@
                 TranslationRequest.DEFAULT, "", true, false, 0, 0, 0, 0, 0, "", CollectionsKt.emptyList(), false, null, null, null));
         this.scope = FlowUtils.asStateFlow(stateFlow);
 
-        String prefLang = prefManager.getTargetLanguage();
-        // A blank stored language falls back to Vietnamese, the same default as the seeded state.
-        if (StringsKt.isBlank(prefLang)) {
-            prefLang = "Vietnamese";
-        }
+        // A missing or blank stored language falls back to Vietnamese, the same default as the
+        // seeded state; surrounding whitespace is dropped.
+        String prefLang = resolveTargetLanguage(prefManager.getTargetLanguage());
 
         // A missing preset id becomes "cinematic" before being turned into a preset by
         // Presets.fromId.
@@ -87,6 +85,17 @@
         CoroutineSupport.launch(ViewModelScopes.getViewModelScope(this), null, new SubtitleFetchCoroutine(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Returns the language with surrounding whitespace removed, or Vietnamese when it is missing
+     * or blank, so neither the seeded state nor saved content carries an empty language.
+     */
+    private static String resolveTargetLanguage(String language) {
+        if (language == null || StringsKt.isBlank(language)) {
+            return "Vietnamese";
+        }
+        return language.trim();
+    }
+
     public final void saveSubtitles() {
         SubtitleUiState state = (SubtitleUiState) this.stateFlow.getValue();
         // With blank source text, the state is updated with a different copy mask and no save task
@@ -104,9 +113,11 @@
         String fileName = state.fileName != null ? state.fileName : "pasted_text";
 
         this.repository.getClass();
+        // A language cleared after startup is resolved the same way as the stored preference.
+        String targetLanguage = resolveTargetLanguage(state.targetLanguage);
         // The saved content combines the source text, file name, target language and token-guard
         // setting.
-        String formattedData = TranslationService.buildContent(originalText, fileName, state.targetLanguage, state.tokenGuardEnabled);
+        String formattedData = TranslationService.buildContent(originalText, fileName, targetLanguage, state.tokenGuardEnabled);
 
         CoroutineSupport.launch(ViewModelScopes.getViewModelScope(this), null, new ViewModelTask(this, formattedData), 3);
     }
